Player picker avatars that are not square look wrong. Each face is scaled to fit inside the 128-pixel tile, so a wide or tall picture ends up with empty transparent bands on two sides. The round mask then cuts a circle that is flat where the bands are, instead of a full disc of face. Faces should fill the whole round tile the way profile pictures usually do: keep the centre of the picture, drop the overhang on the longer side, and scale it down cleanly. Square faces should look as they do today.

Today readFace asks JavaFX to decode the cached file into a box of EDGE by EDGE with preserveRatio and smooth both true. The picture is fitted, not filled: its longer side becomes EDGE and its shorter side comes out smaller. writeRoundedFace then centres this smaller rectangle with offsetX and offsetY. Every target pixel outside it is written as fully transparent, and the circular coverage mask applies only to the pixels inside it.

The visible result is the problem. The file's own comment gives the example of a 128 by 96 face, with rows 16 to 111 holding the face. Take the pixel at column 64, row 5. Its centre is about 58.5 from the middle, well inside the 63.5 cut-off, so the mask would give it full coverage. But it falls in the padding, so it is written as zero. The disc gets flat caps at the top and bottom, which look like bite marks on a round avatar. A square source never hits this, since both offsets are zero. That is why square faces look right while other shapes look broken.

What I want is "cover" behaviour. Take the largest centred square of the source and scale that to EDGE by EDGE, so every tile pixel has real face behind it and the circle mask shapes the whole disc. Cropping has to happen in source pixels, before scaling. If I kept the fitted decode and cropped afterwards, I would be cropping a picture whose short side is already below EDGE, and blowing it back up would soften it for no reason.

So readFace should decode the file at its own size, with the plain single-argument Image constructor. A new helper, coverFace, takes that ARGB array with its width and height and returns an EDGE by EDGE ARGB array. The side of the square is the smaller dimension. The crop origin is half the overhang on each axis. For a 400 by 300 source that gives side 300, cropX 50 and cropY 0, so columns 50 to 349 are kept. The existing try/catch around the decode, the isError check and the getPixels guard all stay as they are, so an unreadable file still returns false and leaves the tile without a face.

Since JavaFX no longer scales for me, coverFace has to resample. A box filter fits best here. Each target pixel covers source columns from cropX + x * side / EDGE up to cropX + (x + 1) * side / EDGE, and the same for rows. I average everything in that box. With integer division, the boxes tile the crop exactly with no gaps or overlaps. When the source is smaller than EDGE, a box can come out empty, so the upper bound is raised to at least one past the lower bound, and the result is simply the nearest source pixel. The largest upper bound is cropX + side, which never exceeds the width. The raised bound stays in range too, because the lower bound for the last column is strictly below cropX + side.

Colour is averaged weighted by alpha. Colour channels are summed as value times alpha, then divided by the alpha sum. If a box is entirely transparent, it yields a fully transparent black pixel. The output alpha is the plain mean of the box's alphas, rounded. This stops the RGB of transparent source pixels from bleeding in as dark fringes where a transparent region meets the face. Sums are kept in long, so a large box of bright, opaque pixels cannot overflow.

With the square guaranteed, writeRoundedFace becomes simpler. It no longer needs width, height, offsetX, offsetY or the padding branch. It reads argb at y times EDGE plus x and applies the same coverage formula as before. The coverage maths, the R, G, B byte order and the alpha rounding do not change, so a square face that was already EDGE pixels wide comes out the same, apart from the source being decoded at full size first. Its doc comment and the padding example no longer fit and must go. The file header also describes readFace as scaling to fit and writeRoundedFace as centring, so it needs rewording.

There are alternatives the code suggests. I could keep JavaFX doing the scaling and compute the requested size so that the shorter side lands on EDGE. But the ratio is only known after decoding, so that means two decodes per avatar. I could also just set preserveRatio to false. That squashes the face instead of cropping it, which is worse than the bands. Doing the crop and box average by hand costs one decode and a loop over source pixels per face, and it runs on the loader thread that RemoteViewModel starts for this, not on the FX thread.

The trade-off is memory for a full-size decode. Cached avatars are probably modest images, a few hundred pixels on a side, so an int array of width times height is small. It also lives only while one face is being processed. A source smaller than EDGE is now upscaled by repeating pixels rather than smoothly. That looks blockier than before, but the avatar sources are probably at least EDGE on the short side, so the common case is a downscale, and the box filter handles that well.

Nothing callers see changes shape. load still packs EDGE * EDGE * 4 bytes per written face, back to back. The mask still gets one bit per account with a face. The record's edge, mask and rgba are still what NativeRendererView passes on to showPlayerPickerAvatars. Only the pixel content of non-square faces differs, with no transparent bands inside the circle, and the scaling filter differs slightly for every face.

Tests should pin down a few cases. A 256 by 128 opaque source whose left and right quarters are red and whose middle is blue should give a tile with blue wherever coverage is positive, and no zero-alpha pixel inside radius minus 0.5. A square source of exactly EDGE should be copied pixel for pixel under the mask. A half-transparent checkerboard of pure white and transparent black should average to white colour with about half alpha, not grey. A 1 by 1 source should fill the whole tile with that one colour. Finally, a 300 by 10 strip should not index out of bounds, because its side is 10 and every box is a single pixel.

@@ -1,7 +1,8 @@
 /*
  * Turns the picker accounts' cached avatars into one packed RGBA buffer for drawing. load walks
- * the accounts in order; readFace decodes each cached file scaled to fit EDGE, and
- * writeRoundedFace copies it centred into the shared buffer with a circular alpha mask. A face
+ * the accounts in order; readFace decodes each cached file at its own size, coverFace crops its
+ * centred square and averages it to EDGE by EDGE, and writeRoundedFace copies that into the
+ * shared buffer with a circular alpha mask. A face
  * that cannot be found or decoded is skipped and takes no space, so the buffer is trimmed to the
  * faces actually written.
  */
@@ -54,9 +55,9 @@
         if (file == null) return false;
         final Image image;
         try {
-            // JavaFX scales the image to fit within EDGE by EDGE while keeping its ratio, so one
-            // side may come out shorter than EDGE.
-            image = new Image(file.toUri().toString(), EDGE, EDGE, true, true);
+            // Decoded at its own size; coverFace does the scaling, so the crop and the averaging
+            // work from the full source pixels rather than from an already shrunken copy.
+            image = new Image(file.toUri().toString());
         } catch (final RuntimeException decodeFailed) {
             // An unreadable file leaves the tile without a face.
             return false;
@@ -73,29 +74,63 @@
         } catch (final RuntimeException readFailed) {
             return false;
         }
-        writeRoundedFace(argb, width, height, into, at);
+        writeRoundedFace(coverFace(argb, width, height), into, at);
         return true;
     }
 
-    /** Centres the face in an EDGE square and gives it a round, antialiased alpha edge. */
-    private static void writeRoundedFace(final int[] argb, final int width, final int height,
-                                         final byte[] into, final int at) {
+    /**
+     * Crops the centred square of the face and box-averages it to EDGE by EDGE, so a face that
+     * is not square fills the whole tile instead of leaving empty bands on two sides.
+     */
+    private static int[] coverFace(final int[] argb, final int width, final int height) {
+        final int edge = EDGE;
+        final int side = Math.min(width, height);
+        // A 400 by 300 face gives side 300 and cropX 50, so columns 50 to 349 are kept.
+        final int cropX = (width - side) / 2;
+        final int cropY = (height - side) / 2;
+        final int[] square = new int[edge * edge];
+        for (int y = 0; y < edge; y++) {
+            final int fromY = cropY + y * side / edge;
+            // A source smaller than EDGE still gives each target pixel one source row.
+            final int toY = Math.max(cropY + (y + 1) * side / edge, fromY + 1);
+            for (int x = 0; x < edge; x++) {
+                final int fromX = cropX + x * side / edge;
+                final int toX = Math.max(cropX + (x + 1) * side / edge, fromX + 1);
+                long alpha = 0;
+                long red = 0;
+                long green = 0;
+                long blue = 0;
+                for (int sy = fromY; sy < toY; sy++) {
+                    for (int sx = fromX; sx < toX; sx++) {
+                        final int pixel = argb[sy * width + sx];
+                        final int a = pixel >>> 24 & 0xFF;
+                        alpha += a;
+                        // Colour is weighted by alpha so transparent pixels do not darken edges.
+                        red += (long) (pixel >> 16 & 0xFF) * a;
+                        green += (long) (pixel >> 8 & 0xFF) * a;
+                        blue += (long) (pixel & 0xFF) * a;
+                    }
+                }
+                if (alpha == 0) continue;
+                final long count = (long) (toX - fromX) * (toY - fromY);
+                final int a = (int) ((alpha + count / 2) / count);
+                final int r = (int) ((red + alpha / 2) / alpha);
+                final int g = (int) ((green + alpha / 2) / alpha);
+                final int b = (int) ((blue + alpha / 2) / alpha);
+                square[y * edge + x] = a << 24 | r << 16 | g << 8 | b;
+            }
+        }
+        return square;
+    }
+
+    /** Gives an EDGE by EDGE face a round, antialiased alpha edge. */
+    private static void writeRoundedFace(final int[] argb, final byte[] into, final int at) {
         final int edge = EDGE;
         final float center = edge / 2f;
         final float radius = edge / 2f;
-        // A 128 by 96 face gives offsetY 16, so rows 16 to 111 hold the face.
-        final int offsetX = (edge - width) / 2;
-        final int offsetY = (edge - height) / 2;
         for (int y = 0; y < edge; y++) {
-            final int sourceY = y - offsetY;
             for (int x = 0; x < edge; x++) {
                 final int target = at + (y * edge + x) * 4;
-                final int sourceX = x - offsetX;
-                if (sourceX < 0 || sourceY < 0 || sourceX >= width || sourceY >= height) {
-                    // Padding around a face that is not square is left fully transparent.
-                    into[target] = into[target + 1] = into[target + 2] = into[target + 3] = 0;
-                    continue;
-                }
                 // Measures from the pixel's centre. Coverage is 1 inside radius minus 0.5, 0
                 // beyond radius plus 0.5, and linear between; a pixel centre exactly 64 from the
                 // middle gets 0.5.
@@ -103,7 +138,7 @@
                 final float distanceY = y + 0.5f - center;
                 final float distance = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
                 final float coverage = Math.clamp(radius - distance + 0.5f, 0f, 1f);
-                final int pixel = argb[sourceY * width + sourceX];
+                final int pixel = argb[y * edge + x];
                 // The ARGB int is unpacked into R, G, B byte order. Only alpha is scaled by
                 // coverage: alpha 255 at coverage 0.5 rounds to 128.
                 into[target] = (byte) (pixel >> 16);
